The planned-versus-completed table always squeezes five equal columns into the available width. With a large system font size on a phone, or in a very narrow window, each column has room for only a few characters, so metric names and numbers wrap and become hard to read. When space is that tight, show each metric as its own block: name and percentage on top, then labelled planned and completed lines, each with its own unit, and no column header. Ordinary phones at the default font size and roomy tablets must keep today's table.

The table has one fixed shape. The header Row is always emitted, with weights 0.4 and 0.6 that span five data cells of 0.2 each, and every entry in rows becomes one Row with grid(1) gaps between its cells. Nothing in that structure reacts to the width of the window or to the font size the user has chosen.

Weights divide the width in dp, while text grows with the font scale, so the two drift apart. On a 360 dp wide window a 0.2 cell is at most 72 dp, before the gaps are taken out. At font scale 2 the text is about twice as wide, so the cell holds roughly what a 36 dp cell holds at the default size. A title such as "Elevation" probably does not fit on one line there and gets broken mid-word.

Adjusting the weights does not solve this. Giving the title more than 0.2 takes the space from the numbers, and the header's 0.4 and 0.6 would have to be recalculated to match. Five cells side by side are simply too many when each one has so little room. Truncating with an ellipsis is worse, because a clipped distance or duration is misleading. The shape itself has to change when space runs out.

So I add a second form for a metric, StackedDataRow. It puts the title on the first line with the percentage at the end, then a "Planned" line and a "Completed" line. Each line has the label at the start and the value at the end, and the value gets all the remaining width through weight(1f). The column header has nothing to sit above in this form, so it is skipped and the labels move into each block.

The decision must not depend on the font scale alone. A tablet that is 800 dp wide at font scale 2 still has plenty of room for columns, and switching it would waste the width. It must not depend on the window width alone either, because then the 360 dp phone with doubled text would keep the cramped table. Dividing the width by the font scale covers both, since it treats larger text as a narrower window.

For the limit I choose 320, held in MIN_TABLE_WIDTH_DP. It corresponds to a small phone at the default font size, which is a layout the table already has to handle today. The comparison is a strict less-than, so a 320 dp window at scale 1 gives exactly 320 and keeps its columns. Anything that is effectively tighter than that gets stacked blocks.

Some concrete inputs make the boundary clear. A 360 dp window at scale 1 gives 360, so it renders the header and five cells as it does now. The same window at scale 2 gives 180, so the present code still lays out five cells, while the new code drops the header and stacks every metric. A 411 dp window at scale 1.3 gives about 316 and stacks as well. The 800 dp tablet at scale 2 gives 400 and keeps the table.

BoxWithConstraints would measure the exact width the grid receives, which is more precise than the window width when the grid sits in a side pane. I decide against it because it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would start to fail. Reading screenWidthDp from LocalConfiguration adds no such restriction. The price is that a grid in a narrow pane of a wide window still shows columns, just as it does today.

The font scale comes from LocalDensity rather than from the configuration, because LocalDensity is what Text uses to turn sp into pixels. If a caller overrides the density for part of the screen, the layout decision then follows the text that is really drawn. On newer Android versions font scaling is not linear, so the division is an approximation for large scales. It can only make the switch slightly early for text that grows less than the scale says, which is acceptable.

The units need some thought. In the table the unit cell sits under Completed, so there is a single unit per metric. In a stacked block each number stands on its own line, and a planned number without a unit would be ambiguous. Each line therefore takes its unit from its own value, formatted with OnlyUnits, next to the OnlyValue text. The sportsType and locale are passed through unchanged, so running and cycling formats still follow what the caller supplies.

Missing values have to survive this too. I join the number and the unit into one string and trim it, so a value whose unit text is empty leaves no trailing space, and the end-aligned numbers share the same edge. If both texts come back empty, the line shows only its label, which still tells the reader which side is missing. When percentage is null the block omits that Text completely, since no column depends on the space it would reserve.

The rest of the structure stays put. Both forms are chosen inside the same forEach, so the order of the metrics is the order of rows, and HorizontalDivider still follows every entry, including the last. WorkoutDataGrid keeps its signature, so callers pass what they pass now. The comment above the loop speaks of one Row per entry and the comment at the top of the file describes only columns, so both need to mention the stacked form.

I also want to see the new form without changing device settings. A second preview provides a LocalDensity with fontScale = 2f around the same sample grid. Any preview window narrower than 640 dp then shows stacked blocks, while wider ones keep the table, so the two layouts can be compared. It is private, because nothing outside needs it, and the existing preview stays as it is.

A Compose test should pin down the boundary by providing a LocalConfiguration width and a LocalDensity font scale. At 320 dp and scale 1 there should be exactly one "Planned" label in total, the header's. At 360 dp and scale 2 there should be one per entry in rows. At 800 dp and scale 2 there should again be only one. A further case with a null planned value and a null percentage should show that the stacked block still renders both labels and no percentage text.

@@ -4,7 +4,9 @@
  * PlannedCompletedData entry, which supplies a title, planned and completed values and an optional
  * percentage. The values are turned into text by PlannedValueFormatStyle, using the sport type and
  * locale that the caller passes in. Column widths come from Row weights, so the header row and the
- * data rows have to keep matching weight totals for the columns to line up.
+ * data rows have to keep matching weight totals for the columns to line up. When the window is
+ * narrow relative to the font size, the header row is dropped and each metric becomes a stacked
+ * block with its own Planned and Completed labels.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdata
 
@@ -18,11 +20,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 import com.valrevio.trainingpeaks.core.common.measurement.kilocalories
@@ -183,10 +189,12 @@
             verticalArrangement = Arrangement.spacedBy(grid(3)),
             horizontalAlignment = Alignment.Start
         ) {
+            val stacked = usesStackedRows()
             // The header weights 0.4 and 0.6 span the data rows' five 0.2 cells: Planned covers
             // the title and planned-value cells, and Completed covers the completed value, unit
-            // and percentage cells.
-            Row(
+            // and percentage cells. Stacked rows have no columns and carry their own labels, so
+            // they need no header.
+            if (!stacked) Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(grid(2)),
                 verticalAlignment = Alignment.Top
@@ -202,10 +210,10 @@
                 )
                 Text("Completed", modifier = Modifier.weight(0.6f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
-            // Every entry produces one Row followed by a divider, so the divider also appears
-            // after the last row.
+            // Every entry produces one row, stacked or in columns, followed by a divider, so the
+            // divider also appears after the last row.
             rows.forEach { field ->
-                Row(
+                if (stacked) StackedDataRow(field, sportsType, locale) else Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(grid(1)),
                     verticalAlignment = Alignment.Top
@@ -253,6 +261,89 @@
 }
 
 /**
+ * The narrowest window, in dp at the default font size, that still shows the metrics in columns.
+ */
+private const val MIN_TABLE_WIDTH_DP = 320f
+
+/**
+ * Dividing the window width by the font scale treats larger text like a narrower window, so a
+ * tablet with a large font can keep its columns while a phone with the same font cannot.
+ */
+@Composable
+private fun usesStackedRows(): Boolean {
+    val effectiveWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return effectiveWidthDp < MIN_TABLE_WIDTH_DP
+}
+
+/**
+ * One metric without columns: the title and percentage, then a line each for the planned and the
+ * completed value. Each line shows the unit of its own value, because there is no shared unit
+ * column here.
+ */
+@Composable
+private fun StackedDataRow(field: PlannedCompletedData, sportsType: SportsType, locale: Locale) {
+    val valueStyle = PlannedValueFormatStyle(sportsType, MeasurementFormatStyleUsage.OnlyValue, locale)
+    val unitStyle = PlannedValueFormatStyle(sportsType, MeasurementFormatStyleUsage.OnlyUnits, locale)
+    val percentage = field.percentage?.formatted(NumberFormatStyle.percent(NumberFormatStyle.Precision.fractionLength(0)))
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(grid(1)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(grid(1)),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(field.title, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // No other cell depends on this one's width, so a missing percentage is left out.
+            if (percentage != null) {
+                Text(percentage, color = colorResource(R.color.text_secondary), fontSize = 14.sp)
+            }
+        }
+        // Trimming drops the separating space when a value has no unit text.
+        StackedValueLine(
+            label = "Planned",
+            text = "${field.plannedValue.formatted(valueStyle)} ${field.plannedValue.formatted(unitStyle)}".trim()
+        )
+        StackedValueLine(
+            label = "Completed",
+            text = "${field.completedValue.formatted(valueStyle)} ${field.completedValue.formatted(unitStyle)}".trim()
+        )
+    }
+}
+
+/**
+ * The label keeps its natural width and the value takes the rest of the line, aligned to the end.
+ */
+@Composable
+private fun StackedValueLine(label: String, text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(grid(1)),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, color = colorResource(R.color.text_secondary), fontSize = 14.sp)
+        Text(text, modifier = Modifier.weight(1f), fontSize = 14.sp, textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * Doubles the font size, so preview windows narrower than 640 dp show the stacked rows.
+ */
+@DevicePreviews
+@Composable
+private fun WorkoutDataGridLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        AppTheme {
+            WorkoutDataGrid(SportsType.Running)
+        }
+    }
+}
+
+/**
  * DevicePreviews together with Composable lets the grid be previewed across the configurations
  * that annotation covers.
  */
